A mail summary can be changed on the device: read state, folder, mark, subject, time and recipient name all have setters. Once changed, it keeps no trace of which values were set here and which merely hold what they started with. A summary built locally for a draft therefore cannot be combined safely with the server's summary of the same mail, because its unset folder or attachment count looks like real data. Let a summary pass on just its locally set values to another summary of the same mail, or to the matching ones in a list, and report whether anything was passed on.

The class comment describes the situation: most fields are only read after parsing, while a few setters let callers change read state, folder, mark, subject, time and recipient name locally. Each of those setters is a bare assignment. After setSubject runs, the instance holds a new subject and nothing else has changed, so nobody can later tell whether the subject came from the server or from this device.

That matters because two summaries of one mail can exist side by side. The draft editor creates an empty EmailAbstract and sets only create time, subject, recipient name, read status and eid, while the list screen parses its own summaries from server results. The mail view changes folder and mark on the summary it holds. Equality rests on eid alone, so finding the matching summary is easy; deciding which of its values to trust is the part with no answer today.

Take a draft with eid "d7", subject "Budget", recipient name "Ann", read status 1 and a current time. Its folderId and attachNum are 0 simply because nobody set them. Suppose the parsed summary for "d7" has folder 3, two attachments and the subject "Bud". Putting the draft object in its place gains the new subject but loses the folder and the attachment count. Keeping the parsed object loses the subject. A caller can copy values by hand, but then it has to know which setters some other screen called.

So the missing piece is a record of which setters have been used. I keep it in one int, localChanges, with one bit per settable value, and each of the six setters turns its bit on. For the draft above that gives 1 for read status, 8 for subject, 16 for create time and 32 for recipient name, 57 in all. The folder bit, 2, and the mark bit, 4, stay off, which is exactly the information that is lost at present.

With that record, applyLocalChangesTo copies only the flagged values onto a target. The parsed "d7" ends up with subject "Budget", name "Ann", read status 1 and the draft's time, while folder 3 and the two attachments stay, because the folder bit is off and the attachment count is never copied at all. In the mail view case, setFolderId(-1) followed by setMarkFlag(1) gives 6, so the target receives folder -1 and mark 1 and keeps its own subject and read status.

A tempting shortcut is to skip the record and copy whatever is neither null nor zero. It breaks on ordinary values: clearing a mark sets markFlag to 0, and a 0 chosen by the user would look the same as a 0 nobody touched. Keeping a second copy of the parsed values and comparing is the other route, but it doubles the fields, and a summary built for a draft has no parsed values to compare with. Bits recorded in the setters handle both cases.

A setter call counts even when it stores the value already there. If the mark goes from 0 to 1 and back to 0, the bit 4 stays on and 0 is carried over. I want that, because the target may well hold 1 by then, and the last local choice should win. Comparing old and new inside the setter would save nothing worth having and would make the rule harder to state.

setEid gets no bit. The eid says which mail a summary belongs to, so it is what matching relies on and never something to carry across. The method returns false and leaves the target alone when the eids differ. It also does so when this instance has no eid yet, which is the normal state of a freshly created summary before setEid is called; two summaries without an eid should not be taken for the same mail. The same false comes back when no setter has been used.

Values are written to the target through its own setters instead of straight into its fields. The target then records them as local too, which is accurate, since they did not come from the server in that object. It also means the result can be passed on again, for instance onto the next freshly parsed page. The cost is that a target stays flagged for as long as it lives, and I see no need for a reset: parsing makes new instances, and those start at 0 because fromJson writes the fields directly.

For a whole page I add applyLocalChangesToAll, which takes any Iterable of summaries, offers the local values to each one and tells whether any accepted them. A list screen probably wants that answer to decide whether to redraw. It visits every entry instead of stopping at the first match, so a mail that appears twice is treated the same way in both places. Order and size of the collection are untouched.

Existing callers see no difference: the setters keep their signatures and still store what they are given, and nothing is carried over unless someone asks. One thing needs checking. The summaries probably travel between screens in serialized form, and localChanges is an ordinary field so that the record travels too. A summary serialized by an earlier build would then probably not load, which only matters if some code keeps such data on disk.

Tests should pin the draft case first: four values move across, folder and attachment count stay. Then come a mark toggled back to 0 that overwrites a 1, differing eids returning false with the target unchanged, a missing eid on both sides returning false, and an untouched summary returning false. One more should carry values from a first summary to a second and on to a third. For the collection variant, a list with one matching and one foreign entry should return true and alter only the match, and an empty list should return false.

@@ -4,7 +4,9 @@
  * fromJsonArray turns an array into a list and skips null entries. Equality and hashing rest on
  * eid alone, so two summaries of the same mail compare equal whatever their other fields hold.
  * Most fields are only read after parsing, but a few setters let callers change read state,
- * folder, mark, subject, time and recipient name locally.
+ * folder, mark, subject, time and recipient name locally. Those setters also record that the value
+ * was set here, so that applyLocalChangesTo can carry just the local values onto another summary
+ * of the same mail.
  */
 package com.pelvara.app.oa.mail.model;
 
@@ -24,6 +26,14 @@
      * value.
      */
     public static final int STATUS_READ_READED = 1;
+    // One bit per value that can be changed locally, combined in localChanges. eid has no bit,
+    // because it tells which mail this is and is never carried over.
+    private static final int LOCAL_READ_STATUS = 1;
+    private static final int LOCAL_FOLDER_ID = 1 << 1;
+    private static final int LOCAL_MARK_FLAG = 1 << 2;
+    private static final int LOCAL_SUBJECT = 1 << 3;
+    private static final int LOCAL_CREATE_TIME = 1 << 4;
+    private static final int LOCAL_TO_NAME = 1 << 5;
     private String eid;
     private int readStatus;
     private int replyStatus;
@@ -47,6 +57,11 @@
     private long mailHeadDate;
     private String mailDateStr;
     private String createTimeStr;
+    /**
+     * The LOCAL_ bits of the values set through a setter. fromJson writes the fields directly, so a
+     * parsed summary starts at 0.
+     */
+    private int localChanges;
 
     public static EmailAbstract fromJson(final JSONObject jsonObject) {
         EmailAbstract emailAbstract = new EmailAbstract();
@@ -124,6 +139,7 @@
 
     public void setReadStatus(int readStatus) {
         this.readStatus = readStatus;
+        localChanges |= LOCAL_READ_STATUS;
     }
 
     public int getReplyStatus() {
@@ -160,10 +176,12 @@
 
     public void setSubject(String subject) {
         this.subject = subject;
+        localChanges |= LOCAL_SUBJECT;
     }
 
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+        localChanges |= LOCAL_FOLDER_ID;
     }
 
     public void setEid(String eid) {
@@ -172,14 +190,62 @@
 
     public void setMarkFlag(int markFlag) {
         this.markFlag = markFlag;
+        localChanges |= LOCAL_MARK_FLAG;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        localChanges |= LOCAL_CREATE_TIME;
     }
 
     public void setToName(String toName) {
         this.toName = toName;
+        localChanges |= LOCAL_TO_NAME;
+    }
+
+    /**
+     * Copies the values set locally on this summary onto target and leaves its other values alone.
+     * Returns false, with target unchanged, if target is a different mail, if this summary has no
+     * eid yet, or if nothing was set locally.
+     */
+    public boolean applyLocalChangesTo(EmailAbstract target) {
+        if (eid == null || !eid.equals(target.eid) || localChanges == 0) {
+            return false;
+        }
+        // Going through the setters marks the values as local on target too, so it can pass them on.
+        if ((localChanges & LOCAL_READ_STATUS) != 0) {
+            target.setReadStatus(readStatus);
+        }
+        if ((localChanges & LOCAL_FOLDER_ID) != 0) {
+            target.setFolderId(folderId);
+        }
+        if ((localChanges & LOCAL_MARK_FLAG) != 0) {
+            target.setMarkFlag(markFlag);
+        }
+        if ((localChanges & LOCAL_SUBJECT) != 0) {
+            target.setSubject(subject);
+        }
+        if ((localChanges & LOCAL_CREATE_TIME) != 0) {
+            target.setCreateTime(createTime);
+        }
+        if ((localChanges & LOCAL_TO_NAME) != 0) {
+            target.setToName(toName);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the local changes to every summary of this mail among targets, and returns whether
+     * there was one that took them.
+     */
+    public boolean applyLocalChangesToAll(Iterable<EmailAbstract> targets) {
+        boolean applied = false;
+        for (EmailAbstract target : targets) {
+            if (applyLocalChangesTo(target)) {
+                applied = true;
+            }
+        }
+        return applied;
     }
 
     @Override
